The resume screen callback adapter accepts any integer as its selector, and every value the switch does not list silently falls through to the switch error handler. A mistyped or stale selector such as 12 or -1 therefore shows a switch error instead of failing, and the bug is hard to trace. Callers also have to pass bare numbers 0 to 9 with nothing to say which handler each one means. I want the ten selectors to have names callers can use. I want an unknown selector refused when the callback is built, with a message that gives the bad value.

Today `ResumeMainCallback` stores whatever `int` it is given in `selector` and switches on it in `invoke`. Cases 0 to 8 each name a handler. The last branch is a `default`, and its own comment says that selector 9 and any value outside 0 to 8 reach `showSwitchError`. So selector 9, which is a real callback, shares a branch with every invalid number. Nothing between construction and invocation separates the two.

That is the weakness. A caller that builds the callback with a wrong number gets no error at construction. The mistake shows up only later, when a value arrives and the user sees the switch error path. That path looks like a legitimate outcome, so it hides a wiring bug. Bare numbers also make such mistakes easy, because nothing in the class tells a caller that 7 means the snackbar error and 8 the switch dialog.

I will add public constants for the ten selectors, named after the handlers they reach: `SELECTOR_POINT_DATA_INIT` as 0 up to `SELECTOR_SWITCH_ERROR` as 9. The values stay exactly as the switch uses them, so existing callers that pass literals keep working. I will also add a static `isValidSelector` that checks the range from the first constant to the last. The constructor will throw `IllegalArgumentException` with the text "Unknown resume callback selector: " followed by the value when the check fails.

I reject the selector in the constructor rather than in `invoke` because that is where the wrong number is written. The stack trace then points at the code that made the mistake, not at whatever later delivers a value. Throwing from `invoke` alone would still let a broken callback be created and passed around. I also keep the switch on numeric labels instead of rewriting every case to the constants. Rewriting the cases would touch every branch without changing any behaviour, and the comments on cases 5 and 6 already talk in numbers.

Because 9 is now a valid, explicit selector, it gets its own `case 9` calling `showSwitchError`. The `default` branch no longer routes anything to a handler; it throws `IllegalStateException` with the same message text. `selector` is final and checked in the constructor, so that branch cannot be reached in practice. The method still needs a complete return path, and failing loudly there is better than quietly reviving the old fallback. The old `default` comment becomes false, so it goes. The header comment at the top gains a sentence saying that unknown selectors are rejected at construction. The comment on the `selector` field will say that it always holds one of the named constants.

Examples: with selector 9 and the string "x", today `invoke` takes the `default` branch and calls `showSwitchError(fragment, "x")`. Afterwards it takes `case 9` and makes the same call with the same result. With selector 12, today the constructor succeeds and `invoke` ends in `showSwitchError`. Afterwards `new ResumeMainCallback(fragment, 12)` throws `IllegalArgumentException` with the message "Unknown resume callback selector: 12", and no callback exists. Selector -1 behaves the same way. For 0 to 8 nothing changes. The value casts and handler calls in those cases stay the same, including the owner-typed case 5.

The edge cases are the bounds: 0 and 9 must be accepted, and -1 and 10 refused, which the inclusive comparison in `isValidSelector` gives. The only behaviour change a caller can notice is the exception for out-of-range selectors, and no listed user of the class depends on the old fallback. Callers that build the callback with literals should probably move to the constants, but they do not have to. A test should pin down four things. Each constant still reaches its handler. `isValidSelector` is true for 0 and 9 and false for -1 and 10. Construction with 10 throws with the selector in the message. Selector 9 still reaches `showSwitchError`.

@@ -2,7 +2,7 @@
  * Turns one of ten resume screen callbacks into a one-argument function bound to a
  * ResumeMainFragment, so results and UI events can be delivered as values. The selector decides
  * both the handler and the type the value is cast to: point data, an HTTP result, a string or a
- * LifecycleOwner.
+ * LifecycleOwner. Selectors outside the ten known ones are rejected when the callback is built.
  */
 package unnamed;
 
@@ -19,11 +19,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResumeMainCallback implements Function1 {
-   // Chooses which resume screen callback receives the value
+   // Named selectors, one per resume screen callback
+   public static final int SELECTOR_POINT_DATA_INIT = 0;
+   public static final int SELECTOR_DELETE_AVATAR = 1;
+   public static final int SELECTOR_UPLOAD_AVATAR = 2;
+   public static final int SELECTOR_SWITCH_CHANGE = 3;
+   public static final int SELECTOR_TEXT_RESULT = 4;
+   public static final int SELECTOR_VOICE_UUID_OWNER = 5;
+   public static final int SELECTOR_EMPTY_RESUME_NAME = 6;
+   public static final int SELECTOR_SNACKBAR_ERROR = 7;
+   public static final int SELECTOR_SWITCH_DIALOG = 8;
+   public static final int SELECTOR_SWITCH_ERROR = 9;
+
+   // Chooses which resume screen callback receives the value; always one of the SELECTOR_ constants
    public final int selector;
    public final ResumeMainFragment fragment;
    
+   // Tells whether a selector names one of the known callbacks
+   public static boolean isValidSelector(int selector) {
+      return selector >= SELECTOR_POINT_DATA_INIT && selector <= SELECTOR_SWITCH_ERROR;
+   }
+
    public ResumeMainCallback(ResumeMainFragment fragment, int selector) {
+      if (!isValidSelector(selector)) {
+         throw new IllegalArgumentException("Unknown resume callback selector: " + selector);
+      }
       this.selector = selector;
       this.fragment = fragment;
    }
@@ -55,9 +75,11 @@
             return ResumeMainFragment$setButtonClick$2.showBaseSnackBarError(this.fragment, (String)value);
          case 8:
             return ResumeMainFragment$swithChange$1.showSwitchDialog(this.fragment, (String)value);
-         // Selector 9 and any value outside 0 to 8 reach the switch error handler.
+         case 9:
+            return ResumeMainFragment$swithChange$1.showSwitchError(this.fragment, (String)value);
+         // The constructor admits only 0 to 9, so no other selector gets here.
          default:
-            return ResumeMainFragment$swithChange$1.showSwitchError(this.fragment, (String)value);
+            throw new IllegalStateException("Unknown resume callback selector: " + this.selector);
       }
    }
 }
